The notification routing tests check every TOKEN_NUM number, its tab, and the account switch in both UserPrefs and the database. The JSON form in the "m" extra gets much less. Only one number is tried, no tab, no database check, and no unknown account. A notification carrying its target as JSON could open the wrong tab, or leave the database on the old account, and nothing would catch it. The JSON form should be held to the same standard for every number. An unknown account should fall back to the account screen in either form without changing the active account.

Today the first test signs in two accounts and walks notification numbers 0 to 9 with TOKEN_NUM and ACCOUNT_ID extras. For each step it asserts three things: the fragment class from the local `screens` array, the ViewPager tab from `tabs` for numbers 2 to 5, and the account, checked in both `UserPrefs.getInstance(app).getGuid()` and `userDao().getSignedInUser().guid`. After the loop, one extra step sends `{"Intent": 6, "Account": LINA}` in the "m" extra. It asserts only that a NoteFragment appears and that UserPrefs now holds LINA.

That leaves the JSON form thinly covered. It is checked for a single number, and that number opens no tabbed screen. The database side of the account switch is never checked for it, even though the loop comment stresses that both checks together prove a switch. A JSON notification for number 4 that landed on tab 0 instead of tab 1 would pass. So would one that updated UserPrefs but left the database on the old user. The unknown-account case exists only for TOKEN_NUM, and even there it checks just the screen and the toast. It never checks that the active account stayed put, which is what the comment "can't switch" claims.

The natural fix is to run the JSON form through the same walk as TOKEN_NUM. The routing table has to be shared for that, so the `screens` and `tabs` arrays move out of the first test into static fields, SCREENS and TABS, with their comments. The four assertions in the loop body become one helper, `assertRouted(n, account, screen)`, that both tests call. A small static `json(n, account)` builds the "m" extra so the string concatenation with escaped quotes lives in one place. I don't want two copies of that string drifting apart between the routing test and the unknown-account test.

I considered just extending the existing tail of the first test with a few more JSON calls. But that test's order matters: after the loop ends at n = 9, OMAR is active, which is why the single JSON step for LINA forces a switch. Adding more tail steps would mean reasoning about which account each one switches from. A separate test with a fresh setup and the same alternation gives every step a forced switch for free. Each number has an even or odd parity, so the accounts alternate exactly as in the TOKEN_NUM loop.

The JSON loop subsumes the old single step. At n = 6 the account is LINA, because 6 is even, and the extra is `{"Intent": 6, "Account": "` plus LINA plus `"}`, the same string as before. The expected class is SCREENS[6], which is NoteFragment, and UserPrefs is asserted to hold LINA. Nothing the old step checked is lost. It now also gets the database assertion, and it runs from OMAR, who was made active at n = 5. I keep the comment in the new test pointing out that number 6 for LINA is where the JSON form was first checked. That way it is clear the case moved rather than disappeared.

Under the present lines, `{"Intent": 4, "Account": LINA}` is never sent at all. Under the new lines it must produce SCREENS[4], a TestTabsFragment, with its viewPager on TABS[4] = 1. LINA must then be the guid in both UserPrefs and the database. For n = 3 and OMAR the expectation is an AttendeeFragment on tab 0. This probably relies on StartActivity parsing the JSON into the same routing path as TOKEN_NUM, which the file header already asserts. If the app routes JSON tabs differently, this test is exactly what should expose it.

For the unknown account I add a JSON twin of the existing test. Only OMAR is signed in, and `json(7, LINA)` must yield an AccountFragment and the `select_account` toast. I also add `assertEquals(OMAR, UserPrefs.getInstance(app).getGuid())` to both the TOKEN_NUM and JSON versions. The fallback is meant to be a refusal to switch, so the active account should still be OMAR afterwards. Checking only the screen would miss a path that cleared or half-replaced the active guid before falling back. I keep this to UserPrefs. Whether the database has any signed-in user after a failed lookup is less clearly specified. Here the fallback is defined by what the user sees plus the active account.

Every existing assertion survives. The TOKEN_NUM loop still checks class, tab for 2 through 5, and both account stores, now through the helper, and the helper's bounds `n >= 2 && n <= 5` are the same. The tab assertion still casts the view with id `viewPager` to ViewPager and reads `getCurrentItem()`. No new imports are needed, since Intent, Fragment, ViewPager, UserPrefs, AppDatabase and ShadowToast are all imported already.

The header comment currently says the same routing is checked through the "m" extra, which overstates things today. It gets reworded to say the JSON form is checked for every number, tabs and account switch included. It also says an unknown account in either form leads to the account screen with a prompt and leaves the active account as it is. That keeps the comment true of the new tests and not just aspirational.

One edge to keep in mind is that `open` builds a fresh StartActivity each call but the app state persists across calls within a test. That is intended: it is how alternation forces a switch. Each @Test still starts from `createTables()`, so the JSON routing test does not inherit whichever account the TOKEN_NUM test left active. The helper takes the fragment as an argument rather than opening it itself, so one helper serves both intent forms.

@@ -1,9 +1,10 @@
 /*
  * Checks how StartActivity routes a notification. The TOKEN_NUM number picks the screen shown in
  * container_body, and for numbers 2 to 5 also a tab of its ViewPager. ACCOUNT_ID picks the account
- * that is switched in, both in UserPrefs and in the database. The same routing is checked through
- * an "m" extra holding JSON with Intent and Account fields. An account that is not on the device
- * leads to the account screen with a prompt.
+ * that is switched in, both in UserPrefs and in the database. The same routing, tabs and account
+ * switch included, is checked for every number through an "m" extra holding JSON with Intent and
+ * Account fields. An account that is not on the device, in either form, leads to the account
+ * screen with a prompt and leaves the active account as it is.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -36,6 +37,17 @@
 
 public class NotificationTargetTest extends AppTestBase {
 
+    /**
+     * The screen each notification number opens, indexed by number 0 to 9; numbers 2 and 3, and 4
+     * and 5, open the same screens on different tabs.
+     */
+    private static final Class<?>[] SCREENS = {NewsFragment.class, AdviceFragment.class, AttendeeFragment.class,
+            AttendeeFragment.class, TestTabsFragment.class, TestTabsFragment.class, NoteFragment.class,
+            MessageFragment.class, VotingFragment.class, ChatFragment.class};
+
+    /** The tab for numbers 2 to 5; entries 0 and 1 just fill the indexes. */
+    private static final int[] TABS = {0, 0, 1, 0, 1, 0};
+
     /** The local tables, as the sign-in screen makes them before the first sign-in. */
     @Before
     public void launched() {
@@ -52,33 +64,45 @@
         return start.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** The "m" extra for number n and account, in the JSON form a notification carries. */
+    private static Intent json(int n, String account) {
+        return new Intent().putExtra("m", "{\"Intent\": " + n + ", \"Account\": \"" + account + "\"}");
+    }
+
+    /**
+     * Checks that notification number n opened its screen, and its tab for numbers 2 to 5, and that
+     * account is now the signed-in one in both UserPrefs and the database.
+     */
+    private void assertRouted(int n, String account, Fragment screen) {
+        assertEquals(SCREENS[n], screen.getClass());
+        if (n >= 2 && n <= 5)
+            assertEquals(TABS[n], ((ViewPager) screen.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(account, UserPrefs.getInstance(app).getGuid());
+        assertEquals(account, AppDatabase.factory.getDatabase(app).userDao().getSignedInUser().guid);
+    }
+
     @Test
     public void eachNumberOpensItsScreenAndTabForTheNotifiedAccount() {
         signIn(LINA, "Lina Saleh", "0");
         signIn(OMAR, "Omar Haddad", "1");
-        // Indexed by notification number 0 to 9; numbers 2 and 3, and 4 and 5, open the same
-        // screens on different tabs.
-        Class<?>[] screens = {NewsFragment.class, AdviceFragment.class, AttendeeFragment.class, AttendeeFragment.class,
-                TestTabsFragment.class, TestTabsFragment.class, NoteFragment.class, MessageFragment.class,
-                VotingFragment.class, ChatFragment.class};
-        // Only entries 2 to 5 are read; entries 0 and 1 just fill the indexes.
-        int[] tabs = {0, 0, 1, 0, 1, 0};
         for (int n = 0; n <= 9; n++) {
-            // Alternating the accounts forces a switch on every step, so both checks below prove
+            // Alternating the accounts forces a switch on every step, so both account checks prove
             // the switch really happened.
             String account = n % 2 == 0 ? LINA : OMAR;
-            Fragment screen = open(new Intent().putExtra("TOKEN_NUM", n).putExtra("ACCOUNT_ID", account));
-            assertEquals(screens[n], screen.getClass());
-            if (n >= 2 && n <= 5)
-                assertEquals(tabs[n], ((ViewPager) screen.getView().findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(account, UserPrefs.getInstance(app).getGuid());
-            assertEquals(account, AppDatabase.factory.getDatabase(app).userDao().getSignedInUser().guid);
+            assertRouted(n, account, open(new Intent().putExtra("TOKEN_NUM", n).putExtra("ACCOUNT_ID", account)));
         }
-        // The JSON form, here Intent 6 for LINA, routes the same way as TOKEN_NUM 6 and switches
-        // the account too.
-        Fragment screen = open(new Intent().putExtra("m", "{\"Intent\": 6, \"Account\": \"" + LINA + "\"}"));
-        assertEquals(NoteFragment.class, screen.getClass());
-        assertEquals(LINA, UserPrefs.getInstance(app).getGuid());
+    }
+
+    @Test
+    public void theJsonFormRoutesEveryNumberLikeTokenNum() {
+        signIn(LINA, "Lina Saleh", "0");
+        signIn(OMAR, "Omar Haddad", "1");
+        // The same walk with the number and account carried as Intent and Account in the "m"
+        // extra; Intent 6 for LINA is the case the JSON form was first checked with.
+        for (int n = 0; n <= 9; n++) {
+            String account = n % 2 == 0 ? LINA : OMAR;
+            assertRouted(n, account, open(json(n, account)));
+        }
     }
 
     @Test
@@ -89,5 +113,17 @@
         Fragment screen = open(new Intent().putExtra("TOKEN_NUM", 7).putExtra("ACCOUNT_ID", LINA));
         assertEquals(AccountFragment.class, screen.getClass());
         assertEquals(app.getString(R.string.select_account), ShadowToast.getTextOfLatestToast());
+        // Falling back switches nothing, so OMAR stays the active account.
+        assertEquals(OMAR, UserPrefs.getInstance(app).getGuid());
+    }
+
+    @Test
+    public void anAccountNotOnTheDeviceInTheJsonFormLeadsToTheAccountScreen() {
+        signIn(OMAR, "Omar Haddad", "1");
+        // The same notification as above, carried in the "m" extra instead.
+        Fragment screen = open(json(7, LINA));
+        assertEquals(AccountFragment.class, screen.getClass());
+        assertEquals(app.getString(R.string.select_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(OMAR, UserPrefs.getInstance(app).getGuid());
     }
 }
